After a certidão or registro cadastral is added or changed, its list under the participant is listed again and the row the user was working on is no longer chosen. The number field empties, and the user has to find the row again before going on. The list should keep the same row chosen after it is listed again, as long as that row is still there. A row that was deleted leaves nothing chosen, as today. Showing a different participant should still start with no row chosen.

Today the panel builds its table from `lista()`, which asks the subclass for what hangs on the saved participant and wraps it in the subclass's model. Both `setParticipante` and `popula` end in `PnlGrupoLista.recarrega(tabela, campo, lista())`, and the comment on `popula` says the reload leaves no row chosen. The certidão and cadastro lists call `popula()` themselves, probably right after they save, change or delete an item. So every save throws away the user's choice. That is the gap. The field that `PnlGrupoLista.mostraEscolhido` keeps filled with the chosen row's property goes blank, and the user has to pick the row again.

The two callers of the reload want different things. When a different participant comes in through `setParticipante`, nothing from the old list applies, so no row should be chosen. When a subclass relists the same participant through `popula`, the row that was chosen should stay chosen if it still exists. I therefore have `setParticipante` call `recarrega` directly and keep its current behaviour. Only `popula` remembers the choice and restores it. Both subclasses override only `lista` and `model` here and call `popula()`, so their code keeps compiling and now keeps the choice.

The first thing that comes to mind is to remember the selected row index. That breaks as soon as an item is added or deleted above the chosen one, because the same index then points at a different certidão. The panel already knows something more stable: the property it was built with, whose value the field shows for the chosen row. For these lists that is the number of the row. So `popula` reads `campo.getText()` before the reload. Afterwards it looks for the listed item whose property has that value and chooses that row.

To find that item I need the beans in row order. The table model's API is not something I want to lean on, but `lista()` already holds the `List` it passes to `model(lista)`. I keep that list in a field, `mostrados`, and keep `propriedade` from the constructor in a field as well. I read the property with `java.beans.Introspector`, which is probably how `mostraEscolhido` reads it too. An item whose getter is missing or fails simply does not match, and the stack trace of a failure is printed, as the file already does for `SfingeScreenException`. I compare against `String.valueOf` of the value. For a numeric id that is probably exactly what the field shows.

Choosing the row uses `setRowSelectionInterval` and `scrollRectToVisible` on `tabela`, which is presumably a `JTable`. The selection listener that `mostraEscolhido` installed should then fill the field again, so I do not write the field myself. I assume that row i of the table is item i of the list, with no sorter reordering it. That still has to be checked against `JTableCompetencia`. To stay safe I only walk as far as both the list size and `getRowCount()` allow.

Here are two examples. The participant has certidões numbered 10, 11 and 12, the user chose 11, and the field shows "11". The subclass saves and calls `popula()`. Today `recarrega` leaves nothing chosen and the field is empty. With the new lines the item at index 1 matches "11", that row is chosen and scrolled into view, and the field shows 11 again. If 11 was just deleted, no item matches, nothing is chosen and the field stays empty, which is exactly today's result.

There are a few edge cases. With an empty field, meaning nothing was chosen, `escolhe` returns at once. A participant that is not saved gives a null list, so `mostrados` is null and nothing is chosen. I trim the remembered text so stray spaces in the field do not defeat the match. The constructor calls `lista()` before any choice exists, which only sets `mostrados`. The comment on `popula` has to change to describe the kept choice.

A test should cover four cases. Choosing a row and calling `popula` keeps that same item chosen even after an item is inserted before it. Deleting the chosen item leaves nothing chosen. Calling `setParticipante` with another participant, or with the same one, leaves nothing chosen. A bean without the named property never causes a row to be chosen.

@@ -13,6 +13,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.BorderLayout;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -26,11 +28,15 @@
 	private ParticipanteLicitacao participante;
 	protected final JTableCompetencia tabela;
 	protected final JTextField campo;
+	private final String propriedade;
+	/** What the rows show now, in their order (null: nothing). */
+	private List mostrados;
 
 	/** A list titled by the key, whose field shows the property of the row chosen. */
 	protected PnlFrameParticipante(PnlInner pnlInner, String titulo, String propriedade) {
 		super(new BorderLayout());
 		this.pnlInner = pnlInner;
+		this.propriedade = propriedade;
 		tabela = new JTableCompetencia(lista());
 		campo = PnlGrupoLista.campoId(tabela);
 		add(new PnlGrupoLista(titulo, campo, null, tabela), BorderLayout.CENTER);
@@ -53,17 +59,55 @@
 				e.printStackTrace();
 			}
 		}
+		mostrados = lista;
 		return model(lista);
 	}
 
 	/** Shows what hangs on the participant (null: nothing). */
 	public void setParticipante(ParticipanteLicitacao participante) {
 		this.participante = participante;
-		popula();
+		PnlGrupoLista.recarrega(tabela, campo, lista());
 	}
 
-	/** Lists again what hangs on the participant, leaving no row chosen. */
+	/** Lists again what hangs on the participant, keeping chosen the row that was chosen if it is still listed. */
 	protected void popula() {
+		String escolhido = campo.getText();
 		PnlGrupoLista.recarrega(tabela, campo, lista());
+		escolhe(escolhido);
+	}
+
+	/** Chooses again the row whose property is shown as the text given, if it is still listed. */
+	private void escolhe(String escolhido) {
+		if (escolhido == null || escolhido.trim().length() == 0 || mostrados == null) {
+			return;
+		}
+		int linhas = Math.min(mostrados.size(), tabela.getRowCount());
+		for (int i = 0; i < linhas; i++) {
+			Object valor = valor(mostrados.get(i));
+			if (valor != null && escolhido.trim().equals(String.valueOf(valor))) {
+				tabela.setRowSelectionInterval(i, i);
+				tabela.scrollRectToVisible(tabela.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/** The property of one listed item (null: it cannot be read). */
+	private Object valor(Object item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			PropertyDescriptor[] descritores = Introspector.getBeanInfo(item.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < descritores.length; i++) {
+				if (descritores[i].getName().equals(propriedade) && descritores[i].getReadMethod() != null) {
+					return descritores[i].getReadMethod().invoke(item, new Object[0]);
+				}
+			}
+		} catch (Exception e) {
+			// The property cannot be read; the row is not matched.
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
